CartLoader only works out one unit count for the whole cart, so a screen that wants to show how many units each shop contributes has to add up the amounts itself and may drift from the cart total. Let callers who already hold a loaded cart get the unit count for every shop, in shop order, without another request. The saved cart total must stay the same.

recountProducts walks every shop in the cart, then every product in that shop, and adds each amount to a single running number. The per-shop figure exists only implicitly while the inner loop runs, and it is folded into numberOfProducts straight away. What survives is the cart-wide value passed to setRealNumberOfProducts. A caller that wants the figure for one shop has to repeat the same walk, and nothing ties that repeated rule to the one used for the total.

I want the counting rule to live in one place that both uses share. So I add a public countProductsByShop that takes a CheckoutInfo and returns a list of integers, one per shop, and recountProducts sums that list instead of walking the products itself. The total is then by construction the sum of the per-shop counts. Callers such as ProductPresenter already receive a CheckoutInfo from the loader, so they have the needed argument at hand.

Another option is a stream of per-shop counts modelled on the totals one, which returns storage.observeCartTotals(). That would need the cache to hold something new, or the loader to keep state of its own. CartLoaderFactory builds a new CartLoader from its providers, so state kept in one loader would probably not reach screens holding another. A method that fetches the cart and emits counts would cost a second request for data the caller already has. A plain computation over the given cart avoids both, and it neither touches the totals object nor saves anything.

Take the example in the existing comment, with amounts 2 and 3 in the first shop and 1 in the second. Today the running number goes 2, 5, 6, and 6 is set as the real number of products. With the new code the list is 2 + 3 = 5 and then 1, so callers see [5, 1], and the sum handed to setRealNumberOfProducts is still 6. For a cart with no shops the present loop never runs and the number stays 0; the new list is empty and its sum is also 0. A shop whose item list is empty keeps its place with a 0, which matters because the result is matched to shops by position. Skipping such a shop would shift every later count onto the wrong one.

Tests should pin down the [5, 1] case together with the total of 6, an empty shop sitting between two filled ones so that the positions are checked, and the empty cart giving an empty list and a total of 0. One more should call the new method on its own and verify that the cache receives no save, since that is what makes it safe to call from a screen at any time. The comment on recountProducts remains true as written, because both the saved values and the moment they are computed are unchanged. The only other thing needed is the imports for the list types.

@@ -16,6 +16,9 @@
 import store.panda.client.data.remote.request.ProductsIdsRequest;
 import store.panda.client.data.model.ApiResponse;
 import store.panda.client.data.remote.response.CartHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartLoader {
     private final PandaApi api;
@@ -83,15 +86,30 @@
     }
 
     /**
+     * Counts units shop by shop: one entry per shop, in the order of getShops. A shop without
+     * items gives 0, and a cart with no shops gives an empty list. Only reads the given cart, so
+     * no request is made and the cached totals are left alone.
+     */
+    public List<Integer> countProductsByShop(CheckoutInfo checkoutInfo) {
+        List<Integer> productsByShop = new ArrayList<>();
+        for (Cart cart : checkoutInfo.getShops()) {
+            int shopProducts = 0;
+            for (CartProduct cartProduct : cart.getCartItemList()) {
+                shopProducts += cartProduct.getAmount();
+            }
+            productsByShop.add(shopProducts);
+        }
+        return productsByShop;
+    }
+
+    /**
      * Runs in doOnNext, so the totals are saved before the subscriber sees the cart. Example:
      * items with amounts 2, 3 and 1 across two shops give 6, and a cart with no shops saves 0.
      */
     private void recountProducts(CheckoutInfo checkoutInfo) {
-        int numberOfProducts =0;
-        for (Cart cart : checkoutInfo.getShops()) {
-            for (CartProduct cartProduct : cart.getCartItemList()) {
-                numberOfProducts += cartProduct.getAmount();
-            }
+        int numberOfProducts = 0;
+        for (int shopProducts : countProductsByShop(checkoutInfo)) {
+            numberOfProducts += shopProducts;
         }
         // Overwrites the server's real product count with the sum just computed, then persists the
         // whole totals object.
